Dropping a log onto the battery page only works when the very first item of the dropped clip carries a URI. Some sources put a text label or an intent first and the file URI after it. Those drops are refused even though a usable file is in the clip.

A drop is also accepted for any URI scheme. A web link, for example, is handed to the log parse, which cannot open it as a local log.

The drop should use the first item in the clip whose URI is a content or file URI. It should refuse the drop only when no item has one.

On `ACTION_DROP` (action 3), `onDrag` reads `dragEvent.getClipData()` and looks only at `getItemAt(0)`. It takes that item's `getUri()` and nothing else. If that URI is null, the method returns false and the framework treats the drop as not consumed. The class header says the parse starts for "the first URI in a dropped clip". The body instead reads only the first item, and these are not the same thing.

A `ClipData` can hold several items, and an item can carry text, an intent or a URI. A drag source that puts a label or a plain-text description in item 0 and the file in item 1 is refused today, although the clip holds exactly what the page needs.

There is also the opposite weakness. Any non-null URI is accepted, whatever its scheme. `BatteryPageKit.launchLogParse` gets the context and the URI. It most probably opens the log through the content resolver, which handles content and file URIs but not, say, an http or mailto URI. Today such a drop clears `loadingState`, sets `dragState` to true and starts a parse that can only fail. The drop still reports success to the framework.

I want one small static helper that walks the clip's items in order. It skips null items, items without a URI, and URIs whose scheme is not `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_FILE`. It returns the first URI that passes, or null. The helper also takes over the null check on the clip itself, so the missing-clip case keeps returning false. I put the scheme test in its own tiny method so the rule lives in one named place. The `ContentResolver` constants avoid spelling the scheme strings by hand, and they need one new import from the platform package the file already uses. The comparison is a case-sensitive `equals`, which is probably how the resolver matches schemes when it opens a stream. A scheme that would pass my filter but fail there would help no one.

I considered checking `ClipDescription` mime types at `ACTION_DRAG_STARTED` so that unsuitable drags are never accepted. Mime types for content URIs come from the providing app, though, and say little about whether the item is a log. Refusing at drop time, based on the actual URIs, is more reliable. It also keeps the current behaviour for every other action: they still return true.

Examples under the current lines:
- A clip of two items, the text "battery log" followed by a content URI for the log file. `getItemAt(0).getUri()` is null, so `onDrag` returns false and nothing is parsed.
- A clip with a single `http://` URI. It passes the null check, `loadingState` is set to null, `dragState` to true, `launchLogParse` is called, and `onDrag` returns true.

Under the new lines:
- The first clip skips the text item, picks the content URI from item 1, sets the states and starts the parse as before, returning true.
- The second clip finds no content or file URI, so nothing is set or launched, and `onDrag` returns false.

A clip whose first item already has a content URI behaves exactly as today.

The visible behaviour changes in two ways. Drops with a usable URI in a later item now start a parse, and drops whose only URIs have other schemes are now refused. The inline comment that says only the first clip item is read becomes false, so I rewrite it. I also make the class header say precisely which URI is chosen and that other drops are refused.

Tests should cover these cases:
- A clip with a usable URI in item 0.
- A clip with text in item 0 and a content URI in item 1, which must now launch.
- A clip with a file URI after an http URI, which must pick the file URI.
- A clip with only an http URI, which must return false and leave both states untouched.
- An empty clip and a null clip, which must both return false.

@@ -1,5 +1,6 @@
 /*
- * Handles drag events on a view by starting a log parse for the first URI in a dropped clip.
+ * Handles drag events on a view by starting a log parse for the first content or file URI among
+ * the items of a dropped clip; a drop whose clip carries no such URI is refused.
  * Before the parse starts it sets the loading state to null and the drag state to true. It then
  * passes the scope, the context, the URI, the log name, the drop time and all four states to
  * BatteryPageKit.launchLogParse.
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -42,16 +44,10 @@
         // Only action 3, which is DragEvent.ACTION_DROP, is handled; every other action returns
         // true, so the view keeps receiving drag events.
         if (action != 1 && action == 3) {
-            ClipData clipData = dragEvent.getClipData();
-            Uri uri = null;
-            // Only the first clip item is read; an empty or missing clip leaves uri null, and the
-            // drop is then refused.
-            if (clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null) {
-                    uri = item.getUri();
-                }
-            }
+            // Items are scanned in order and the first one carrying a content or file URI is used;
+            // a missing clip, or one without such an item, leaves uri null and the drop is then
+            // refused.
+            Uri uri = firstOpenableUri(dragEvent.getClipData());
             if (uri != null) {
                 // The drop time is read from SystemClock.elapsedRealtime, which is not changed by
                 // wall-clock adjustments.
@@ -68,4 +64,28 @@
         }
         return true;
     }
+
+    // Returns the first item URI that a content resolver can open, skipping items that carry only
+    // text or an intent and URIs with any other scheme, or null when the clip has none.
+    private static Uri firstOpenableUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            Uri candidate = item.getUri();
+            if (candidate != null && isOpenableScheme(candidate.getScheme())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpenableScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
 }
